In normal reading, a page without text closes the translation panel, and it stays closed on later pages that do have text, so the reader must keep reopening it. Remember whether the reader wants the translation, across pages and books, until they change it.

The translation panel has no state beyond its own visibility. When the joined subtitle is empty, updateSubtitle hides the translate button and calls hideSubtitle. When a later page has text, the other branch only brings the button back in normal mode, and nothing reopens the panel. switchSubtitle doesn't record what the reader picked either, so once a page without text has closed the panel, the choice is gone, and a newly opened book has nothing to go by.

I want to store the choice where the reader makes it, in switchSubtitle, and apply it where a page with text is prepared, in updateSubtitle. Writing the flag inside showSubtile and hideSubtitle looks tidier, but updateSubtitle calls hideSubtitle for pages without text, so such a page would overwrite the choice with false and bring the problem back. A plain field would cover one book only. KeyValueUtil booleans are already used in this class for the auto-play choice, so a second boolean fits.

Take three pages with texts "Hi", nothing, and "Bye", with the translation opened on the first. Today the second page closes the panel, and the third shows the button while the panel is still closed. With the stored value true, the second page still closes it, and the third reopens it with the button selected. If the reader closes the translation on the first page, the value becomes false and the third page leaves the panel closed.

The value defaults to false, and in that case the panel is left as it is, so someone who never touches the button sees no difference. Reopening belongs inside the normal-mode check, since that is the only mode where this code brings the button back. No toast should appear on reopening, because the reader pressed nothing. A test should pin down the text, no text, text sequence for both choices, a second book opened after the translation was left on, and preview mode ignoring the stored value.

@@ -638,8 +638,13 @@
             hideSubtitle()
         } else {
             //普通绘本阅读需要
-            if (mCurrentPageType == PAGE_NORMAL)
+            if (mCurrentPageType == PAGE_NORMAL) {
                 findViewById<ImageView>(R.id.iv_pb_detail_translate).visibility = VISIBLE
+                // Reopens the panel when the reader last left the translation on, for example
+                // after a page without text has closed it, or in a newly opened book.
+                if (KeyValueUtil.getBoolean("pb_is_show_subtitle", false))
+                    showSubtile()
+            }
         }
         findViewById<TextView>(R.id.tv_pb_detail_subtitle).text = subtitle
     }
@@ -661,14 +666,18 @@
     }
 
     private fun switchSubtitle() {
+        // The choice is persisted only here, where the reader makes it. Pages without text call
+        // hideSubtitle directly, so they close the panel without changing the stored choice.
         // isShown also requires every ancestor to be visible, not just the panel itself.
         if (findViewById<LinearLayout>(R.id.ll_pb_detail_subtitle).isShown()) {
             hideSubtitle()
             findViewById<ImageView>(R.id.iv_pb_detail_translate).isSelected = false
+            KeyValueUtil.putBoolean("pb_is_show_subtitle", false)
             showToast("译文关闭", true)
         } else {
             showSubtile()
             findViewById<ImageView>(R.id.iv_pb_detail_translate).isSelected = true
+            KeyValueUtil.putBoolean("pb_is_show_subtitle", true)
             showToast("译文开启", true)
         }
     }
